The address form treats condos and houses the same when deciding whether the address can be saved. A user can pick the condo type and save without a building name or room number, which leaves a condo address a courier cannot use. In the other direction, if someone types room, floor or building details, then switches to house, those hidden values are still sent to the server and stored with the house address. Saving should require building name and room number for a condo, and a house should be saved without any condo-only details.

Right now the save button is governed by verifiedBeforeSave, which checks only first name, last name, phone, full address and phone validity. Its doc comment says so plainly: tax id, company, room, floor, building and the location picks are not checked. The address type never enters into it. The type itself lives in the `type` field, set to HOUSE_TYPE or CONDO_TYPE by the segmented group's listener, which also calls handleShowAndHiddenUiCondo to show or hide the room, floor and building cells.

Two problems follow from that. First, the form shows condo-only cells but never asks for them. A condo address with "Tower A" as building and an empty room number, or with nothing in either field, enables save as soon as the four general fields are filled and the phone validates. Second, setUpParameter copies roomEditText, floorEditText and buildingEditText into the request unconditionally. Its own comment admits they are sent "even for a house, where their cells are hidden." So a user who tries condo, types "12B" into the room field, then switches to house, saves a house with room number "12B" that they can no longer see on screen.

I want the rule to follow the visible form. For a condo, building name and room number become required, and floor stays optional because plenty of condo addresses omit it and the building and room already identify the unit. For a house, the three condo-only values are sent as empty strings whatever the hidden fields hold.

The requirement belongs in verifiedBeforeSave, since that is the single predicate checkButton relies on and it already holds every other save rule. I add a block guarded by `type == CONDO_TYPE` that returns false when buildingEditText or roomEditText is empty, using the same `getText().toString().length() == 0` test as the existing checks. I considered trimming, but the other required fields accept whitespace-only input, and making only these two stricter would be inconsistent. I keep the check after the phone validation so the earlier rules keep their order.

Changing the predicate is not enough, because checkButton only runs when something calls it. Today that happens from the text watchers on first name, last name, phone, tax id, company and full address. Neither building nor room has a watcher, so typing the last missing building name would leave save disabled until the user touches some other field. I therefore give buildingEditText and roomEditText the same watcher shape as fullAddressEditText, which has no floating label and only calls checkButton. Floor needs no watcher because it does not affect the decision.

Switching the segment also changes the outcome. If all general fields are filled and the user picks condo with empty building and room, the button has to turn disabled at that moment, and it has to turn enabled again when they switch back to house. So the segmented listener calls checkButton after its switch statement. It calls it even for an unrecognised checked id. That is harmless, because type is unchanged in that case and checkButton only re-evaluates the current state.

I considered clearing the room, floor and building fields when the user switches to house, so setUpParameter could keep copying them. That would throw away typed input on an accidental tap, and switching back to condo would show empty cells. Handling it at request time is kinder. The hidden EditTexts keep their text, switching back to condo shows it again, and only the request decides what counts. setUpParameter already substitutes defaults for tax id, company and zip code, so a type-dependent branch fits its style. The house branch sends "" for room, floor and building. That is exactly what the server already receives today when those fields are empty, so no new value or format reaches it.

Edit mode needs a look. setEditAddress fills the name, phone, tax and company fields, calls segmentedGroup.check, and only afterwards sets the full address, building, floor and room. The check call fires the listener, which now also runs checkButton. At that point full address is still empty, so the button stays disabled. Then fullAddressEditText.setText, buildingEditText.setText and roomEditText.setText each fire their watchers, and the last of them evaluates the fully loaded form. A stored condo with building and room therefore still arrives with save enabled. A stored condo missing either value now arrives disabled and asks the user to complete it. The comment in setEditAddress claims "a complete stored address arrives with save already enabled", and I reword it to say that completeness depends on the stored type.

There is one ordering subtlety. setEditAddress assigns `type` again after the texts, but by then the listener has already set the same value, so verifiedBeforeSave sees the right type during the watcher calls. In new-address mode, type starts at HOUSE_TYPE (the field is initialised to 1), so the condo requirement never applies until the user actually picks condo.

Here is a concrete case under the current code. The names and phone are valid, the full address is "99 Sukhumvit", the type is condo, the building is "Tower A" and the room is empty. verifiedBeforeSave returns true, save is enabled, and the request carries roomNumber "" and buildingName "Tower A". Under the new code the condo block sees an empty room and returns false, so the button shows the disabled drawable and has no click listener. Typing "12B" into the room fires the new watcher, the check passes, and save becomes enabled.

A second case uses the same general fields with condo, building "Tower A", floor "5" and room "12B", after which the user switches to house. Today the listener only sets type and hides the cells, and setUpParameter sends roomNumber "12B", floor "5" and buildingName "Tower A" with addressType 1. Under the new code the switch re-runs checkButton, which stays enabled because house has no extra requirement. setUpParameter then takes the non-condo branch and sends "", "" and "" for those three values with addressType 1, while the hidden fields still hold their text.

Several comments have to change to stay true. The verifiedBeforeSave doc has to list the condo requirement, drop room and building from the "not checked" list for condos, and note that they are unchecked for houses. The setUpParameter comment about always sending room, floor and building gets replaced, and the segmented listener gets a line explaining why it re-checks the button. The class-level comment still reads correctly, since it only says saving depends on verifiedBeforeSave. Callers are unaffected. Both the shipping address list and the cart address screen open this activity with an intent and only read RESULT_OK, and neither depends on which fields are required.

A test should pin down several things. In condo mode, save stays disabled with an empty building or an empty room and enables once both are present. Switching between the segments toggles the button without any text edit. A house request built after condo fields were filled carries empty room, floor and building. Switching back to condo keeps the earlier text and sends it. Finally, loading a stored condo with building and room leaves save enabled, while loading one missing its room leaves save disabled.

@@ -344,6 +344,44 @@
             }
         });
 
+        buildingEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int start, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int start, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Building name is required for a condo, so each edit re-evaluates the save
+                // button against the current type.
+                checkButton();
+            }
+        });
+
+        roomEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int start, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int start, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Room number is required for a condo, so each edit re-evaluates the save button
+                // against the current type.
+                checkButton();
+            }
+        });
+
         firstNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -397,6 +435,9 @@
                         handleShowAndHiddenUiCondo(true);
                         break;
                 }
+                // The condo-only requirements depend on type, so the save button is re-evaluated
+                // after every switch.
+                checkButton();
             }
         });
 
@@ -464,8 +505,9 @@
 
     /**
      * Requires non-empty first name, last name, phone and full address, plus a phone that passes
-     * Validation.validatePhone. Tax id, company, room, floor, building and the location picks are
-     * not checked here, and setUpParameter supplies defaults for missing picks.
+     * Validation.validatePhone. For a condo, building name and room number must also be non-empty.
+     * Tax id, company, floor and the location picks are not checked here, and setUpParameter
+     * supplies defaults for missing picks. Room and building are not checked for a house.
      */
     private boolean verifiedBeforeSave() {
 
@@ -487,6 +529,18 @@
 
         if (!Validation.validatePhone(phoneEditText.getText().toString())) {
             return false;
+        }
+
+        if (type == CONDO_TYPE) {
+            // A condo address needs its building and room to be deliverable, so both must be
+            // filled while the condo segment is selected. Floor stays optional.
+            if (buildingEditText.getText().toString().length() == 0) {
+                return false;
+            }
+
+            if (roomEditText.getText().toString().length() == 0) {
+                return false;
+            }
         }
 
         return true;
@@ -684,7 +738,8 @@
     private void setEditAddress() {
 
         // setText fires the text watchers attached in setEvent. This updates the floating labels
-        // and runs checkButton, so a complete stored address arrives with save already enabled.
+        // and runs checkButton, so a stored address that is complete for its type (including
+        // building and room for a condo) arrives with save already enabled.
         firstNameEditText.setText(userAddress.getName());
         lastNameEditText.setText(userAddress.getSurname());
         phoneEditText.setText(userAddress.getPhone());
@@ -750,11 +805,18 @@
         else
             requestUserAddress.setCompanyName("");
         requestUserAddress.setAddress(fullAddressEditText.getText().toString());
-        // Room, floor and building are always sent with whatever text they hold, even for a house,
-        // where their cells are hidden.
-        requestUserAddress.setRoomNumber(roomEditText.getText().toString());
-        requestUserAddress.setFloor(floorEditText.getText().toString());
-        requestUserAddress.setBuildingName(buildingEditText.getText().toString());
+        // Room, floor and building are sent only for a condo. For a house their cells are hidden,
+        // so any text left in them from an earlier condo selection is sent as empty strings. The
+        // hidden fields keep their text, so switching back to condo sends it again.
+        if (type == CONDO_TYPE) {
+            requestUserAddress.setRoomNumber(roomEditText.getText().toString());
+            requestUserAddress.setFloor(floorEditText.getText().toString());
+            requestUserAddress.setBuildingName(buildingEditText.getText().toString());
+        } else {
+            requestUserAddress.setRoomNumber("");
+            requestUserAddress.setFloor("");
+            requestUserAddress.setBuildingName("");
+        }
         // An empty zip code is replaced with the fixed default "10200".
         requestUserAddress.setZipcode(zipCodeEditText.getText().toString().equals("") ? "10200" : zipCodeEditText.getText().toString());
         requestUserAddress.setHouseNumber("");
